The self-info fetch tells its callback only about failure. When no user comes back the callback gets true, but after a successful fetch it is never called, so a screen that waits on it cannot tell "done and fine" from "still running". The enabled branch also carries leftover handling for a disabled user that can never run, because disabled accounts already stop earlier. The run should report success with false as well, keep failure and disabled-account behaviour unchanged, and have its fetch, broadcast, avatar and failure steps kept apart so the flow reads as it behaves.

Today run() first checks the weakly held Activity and then fetches the user through UserWorker with the fixed command. It copies userId, userName and isEnabled into locals and stores the user type on the application. A disabled account logs, starts sign-in from the application context and returns. After a second Activity check the same method builds and sends the refresh broadcast, posts the avatar load to the UI thread, or on a null user calls the callback with true and posts the failure toast. All of this sits in one long body with two nested user != null blocks.

The callback is the real gap. mActionRef is only read in the else branch, so the Boolean it receives is always true. A caller that passes a callback so it can hide a spinner or re-enable a button gets an answer only when things go wrong. On success it waits forever. In the rest of the program every caller I know of passes null, so nothing depends on the silence today. That also means a success notification can be added without disturbing any existing screen.

The second weakness is dead code in the enabled branch. When the user is non-null and isEnabled is false, the earlier block has already returned. So by the time the code reaches "Intent intent = BizUtil.getUserIntent(userId)", isEnabled is always true. The "if (!isEnabled) intent.putExtra(INVALID_USER, false)" line can never run, and neither can the Logger.w branch for an invalid user. A reader sees those branches and reasonably assumes a disabled user can still reach the broadcast, which it cannot. The comment on the else branch ("a successful fetch never calls it") also has to go once success reports back.

I want the Boolean to keep its present meaning of "the fetch failed". So true stays on the null-user path and false is sent on the enabled path. I do not want to invert the meaning or widen it into a richer result type. Action.One<Boolean> is what the constructor accepts, and every caller builds the runnable with that signature. The header comment and a comment on mActionRef then spell the meaning out, so nobody has to infer it from one call site.

The disabled-account path stays silent towards the callback. It already ends the run by sending the user to sign-in, and its own comment promises no broadcast, callback or toast. Reporting true there would claim that fetching the details failed, which it did not, and reporting false would claim a usable session. Keeping it silent preserves today's behaviour exactly, and that comment stays where the early return still sits.

For structure I split the body into small private steps: the fetch (which also stores the user type when a user comes back), the disabled-account handling, the refresh broadcast, the avatar update, the callback notification and the failure toast. run() then reads as the sequence it really is. The enabled path no longer needs the userId, userName and isEnabled locals, because each step reads from the User it is handed. One alternative is to fix only the two dead branches and add a single invoke(false) at the bottom of the enabled block. That would leave the nested user != null blocks and the copied locals that produced the dead code in the first place, so I prefer the split.

Where setUserType runs matters. Today it is called for every non-null user before the enabled check, so a disabled account still updates the stored type. Putting it inside the fetch step, guarded by a null check, keeps it ahead of the enabled test for both kinds of account. The existing comment about that ordering moves along with it and stays true.

The Activity checks keep their positions. The first check before the blocking fetch stays untouched, as does the re-read after it, together with its comment. The avatar step still re-reads the reference and skips the UI post if the Activity has gone by then. On success the callback is notified after the broadcast has been sent and the avatar load has been posted, whether or not that last post happened. The callback does not promise anything about the avatar, only that the details were fetched and announced.

On the failure path the order stays callback first, then the toast posted through mApp.getCurrentActivity(). That comment about not using the weakly held Activity moves into the toast step unchanged. I leave the toast's own reliance on the current Activity alone, because touching it is outside what this task asks.

The broadcast keeps every observable detail: the intent from BizUtil.getUserIntent(userId), the INDIVIDUAL_USER_TYPE extra carrying the name only for individual users with a non-empty name, the "USER_ID" extra, and the same action string. Receivers may depend on that format. The INVALID_USER extra was never actually put on a sent intent, so dropping the unreachable put changes nothing a receiver sees. The public INVALID_USER constant and INVALID_USER_RESULT_CODE stay, because other code may refer to them.

Here are two cases. A fetch that returns null, while the Activity is alive and a callback is registered: under the present lines the callback receives true and the failure toast appears, and under the new lines exactly the same happens in the same order. An enabled user with id "u1", an individual type and a non-empty name: today the broadcast carries "USER_ID" = "u1" and the name, the avatar load is posted, and the callback is never touched. Under the new lines the same broadcast and avatar post happen, and then the callback receives false.

A disabled user with id "u2" behaves identically before and after. The user type is stored, "CurrentUser is deleted by admin: u2" is logged, sign-in starts and the run returns. There is no broadcast, no toast and no callback.

There are edge cases around the references. If the callback has been collected, the notify step finds null and does nothing, the same as the failure path handles it today. If the Activity finishes during the fetch, the run returns at the second check before any callback on either path, which matches how the failure callback was already suppressed. The anonymous avatar Runnable now captures a final parameter instead of a local, so the capture is explicit.

A test should pin down that invoke(true) happens exactly once for a null user and before the toast, and that invoke(false) happens exactly once for an enabled user, after sendBroadcast. It should check that a disabled user triggers startSignInActivity and never touches the callback or sends a broadcast. It should also confirm that the broadcast extras for individual and non-individual users are unchanged. Passing null as the callback, as every current caller does, must keep working on all three paths.

@@ -2,7 +2,8 @@
  * Fetches the current user's details through UserWorker and acts on the result. For a disabled
  * account it starts sign-in and stops. For an enabled account it broadcasts a refresh intent
  * carrying the user id (and, for individual users, the name) and loads the custom avatar on the UI
- * thread. When no user comes back, it invokes the callback with true and shows a failure toast.
+ * thread, then invokes the callback with false. When no user comes back, it invokes the callback
+ * with true and shows a failure toast. A disabled account never reaches the callback.
  * The Activity is held weakly and checked again after the blocking fetch, so a finished or
  * collected Activity ends the run without further effect.
  */
@@ -39,6 +40,8 @@
 	private BaseMainApplication mApp;
 	private WeakReference<Activity> mActivityRef;
 	private String mCurrentUserId;
+	// Told whether the fetch failed: true when no user comes back, false once an enabled user has
+	// been broadcast. Held weakly, so a collected callback is simply skipped.
 	private WeakReference<Action.One<Boolean>> mActionRef;
 
 	public SelfInfoRunnable(Activity activity, Action.One<Boolean> action) {
@@ -58,37 +61,14 @@
 				return;
 			}
 
-			UserWorker worker = new UserWorker(mApp);
-			Command cmd = new Command((byte) 2, (short) 1);
+			User user = fetchSelfInfo();
 
-			// The cast requires the worker to return a User or null for this command.
-			User user = (User) worker.invoke(cmd, mCurrentUserId);
-
-			String userId = null;
-			String userName = null;
-			
-			boolean isEnabled = false;
-
-            if (user != null) {
-                userId = user.getUserId();
-                userName = user.getUserName();
-                isEnabled = user.isEnabled();
-
-                // The user type is stored before the enabled check, so a disabled account still
-                // updates it.
-                mApp.setUserType(user.getUserType());
-
-                if (!isEnabled) {
-                    Logger.i(TAG, "CurrentUser is deleted by admin: " + userId);
-
-                    LoginManager loginManager = new LoginManager(mApp);
-                    // Sign-in starts from the application context, and the run ends here without a
-                    // broadcast, callback or toast.
-                    loginManager.startSignInActivity(mApp);
-
-                    return;
-                }
-            }
+			if (user != null && !user.isEnabled()) {
+				// Sign-in starts from the application context, and the run ends here without a
+				// broadcast, callback or toast.
+				handleDisabledUser(user);
+				return;
+			}
 
 			// Read again after the blocking fetch, because the Activity may have finished while it
 			// ran.
@@ -98,60 +78,96 @@
 				return;
 			}
 
-			if (user != null) {
-			    Intent intent = BizUtil.getUserIntent(userId);
+			if (user == null) {
+				// The callback hears of the failure before the toast is posted.
+				notifyResult(true);
+				showFetchFailedToast();
+				return;
+			}
 
-                if (!isEnabled) {
-                    intent.putExtra(INVALID_USER, false);
-                }
-                
-                if (UserManager.isIndividualUser(user.getUserType())) {
-                    if (!Util.isNullOrEmpty(userName)) {
-                        intent.putExtra(INDIVIDUAL_USER_TYPE, userName);
-                    }
-                }
+			broadcastRefresh(user);
+			updateCustomAvatar(user);
+			// A successful fetch reports back too, once the broadcast is sent and the avatar load
+			// has been started.
+			notifyResult(false);
+	}
 
-                intent.putExtra("USER_ID", userId);
-				intent.setAction("com.szlanyou.action.REFRESH_USER");
-				mApp.sendBroadcast(intent);
+	private User fetchSelfInfo() {
+		UserWorker worker = new UserWorker(mApp);
+		Command cmd = new Command((byte) 2, (short) 1);
 
-				if (!isEnabled) {
-					Logger.w(TAG, "User is invalid, UserId: " + userId + ", UserName: " + userName);
-				} else {
-					// 更新自定义头像
-					activity = mActivityRef.get();
-					
-					if(activity != null && !activity.isFinishing()) {
-						activity.runOnUiThread(new Runnable() {
+		// The cast requires the worker to return a User or null for this command.
+		User user = (User) worker.invoke(cmd, mCurrentUserId);
 
-							@Override
-							public void run() {
-								UserAvatarUtil userAvatarUtil = new UserAvatarUtil(mApp);
-								userAvatarUtil.getUserCustomAvartar(
-										userAvatarUtil.getOnCompletedEventHandler(), user);
-							}
-						});
-					}
-				}
-			} else {
-				// The callback is invoked only on this failure path; a successful fetch never
-				// calls it.
-				Action.One<Boolean> action = mActionRef.get();
-				
-				if(action != null) {
-					action.invoke(true);
-				}
-				
-				// The toast is posted through the application's current Activity, not the weakly
-				// held one.
-				mApp.getCurrentActivity().runOnUiThread(new Runnable() {
-				
-					@Override
-					public void run() {
-						CustomToast.makeText(
-								mApp, R.string.smart_bra_biz_user_get_detail_info_failed, 0).show();
-					}
-				});
+		if (user != null) {
+			// The user type is stored before the enabled check, so a disabled account still
+			// updates it.
+			mApp.setUserType(user.getUserType());
+		}
+
+		return user;
+	}
+
+	private void handleDisabledUser(User user) {
+		Logger.i(TAG, "CurrentUser is deleted by admin: " + user.getUserId());
+
+		LoginManager loginManager = new LoginManager(mApp);
+		loginManager.startSignInActivity(mApp);
+	}
+
+	private void broadcastRefresh(User user) {
+		String userId = user.getUserId();
+		String userName = user.getUserName();
+		Intent intent = BizUtil.getUserIntent(userId);
+
+		if (UserManager.isIndividualUser(user.getUserType())) {
+			if (!Util.isNullOrEmpty(userName)) {
+				intent.putExtra(INDIVIDUAL_USER_TYPE, userName);
 			}
+		}
+
+		intent.putExtra("USER_ID", userId);
+		intent.setAction("com.szlanyou.action.REFRESH_USER");
+		mApp.sendBroadcast(intent);
+	}
+
+	private void updateCustomAvatar(final User user) {
+		// 更新自定义头像
+		Activity activity = mActivityRef.get();
+
+		if(activity == null || activity.isFinishing()) {
+			return;
+		}
+
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				UserAvatarUtil userAvatarUtil = new UserAvatarUtil(mApp);
+				userAvatarUtil.getUserCustomAvartar(
+						userAvatarUtil.getOnCompletedEventHandler(), user);
+			}
+		});
+	}
+
+	private void notifyResult(boolean failed) {
+		Action.One<Boolean> action = mActionRef.get();
+
+		if(action != null) {
+			action.invoke(failed);
+		}
+	}
+
+	private void showFetchFailedToast() {
+		// The toast is posted through the application's current Activity, not the weakly
+		// held one.
+		mApp.getCurrentActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				CustomToast.makeText(
+						mApp, R.string.smart_bra_biz_user_get_detail_info_failed, 0).show();
+			}
+		});
 	}
 }
